NotesResultHandler picks its reaction from a bare caseId number, and the same numbers are repeated across three switches, so a reader has to work out what 5 or 9 means. The typed Boolean and Throwable overloads also accept any id: a Boolean given to an error id runs the add-note reaction, and a Throwable given to a Boolean id empties the note list. The untyped call fails with a ClassCastException for the same mistake. Make the ids readable by name, for callers too, and make every overload reject a mismatched value that way. Numeric ids and correctly typed results must keep working as today.

The handler is a callback whose behaviour is fixed by the caseId passed at construction. The untyped invoke switches on that id, casts its argument to the type the id expects, and sends Boolean and Throwable values to a typed overload. That overload then switches on the same id again to find the actual reaction. The ids are plain integers everywhere, so the meaning of each one that takes a Boolean or a Throwable has to be pieced together from the two switches that handle it.

The second switch is where the real fault lies. In the Boolean overload, ids 0, 2 and 4 have their own branches and everything else lands in else, which stops the button progress and dismisses the add-note dialog. The existing comment says so outright: id 6 and any other unlisted id end up there. The Throwable overload has the same shape, with 1, 5 and 7 listed and else serving id 9 together with every id nobody thought of.

For results that come through the untyped invoke this does no harm, because the cast runs first. Ids 0, 2, 4 and 6 cast to Boolean and ids 1, 5, 7 and 9 cast to Throwable, so a mismatch between those two groups throws before either typed overload is entered. Both typed overloads are public operators, however, and overload resolution prefers them whenever the argument's static type is Boolean or Throwable. A direct call therefore skips the cast that is supposed to protect the reaction.

Take a handler built with id 5 and a direct call with true. Today the Boolean overload finds no branch for 5, falls to else, and calls stopButtonProgress with fragment.saveButton!!, as though an add-note request had finished. If the save button is null, the result is a NullPointerException that says nothing about the actual mistake. The same value passed as Any? goes through the cast to Throwable and fails with a ClassCastException. With the new code, both routes end in a ClassCastException, and the direct call's message reads "caseId 5 does not take a Boolean".

The opposite mistake is worse. A handler with id 0 that receives a Throwable directly falls into the else branch of the Throwable overload today. The comment there describes the effect: the note list is emptied, emptyState is reset, the empty text is shown and the title is hidden, all before the error is reported. An id meant for showing an alert thus wipes the notes screen. Under the new code the fragment is not touched, and the exception names id 0 and Throwable.

For a matched value nothing should change. With id 6 and false, the untyped invoke casts to Boolean and calls the Boolean overload, which stops the button progress, exactly as it does now. The only difference is that the branch is selected because the id is FINISH_ADD_NOTE, and no longer because it failed to be 0, 2 or 4. Id 9 with a Throwable likewise reaches the list-clearing branch through its own label.

I give the ids names in a companion object and use those names in all three switches. They describe the reaction, not the request that led to it, because the reaction is what this class defines. For example, 1 and 5 both hand the error to the fragment and differ only in that 5 logs it first, so they become HANDLE_ERROR and LOG_AND_HANDLE_ERROR. Each constant also has a one-line comment stating which type its result has, which is the thing a caller most needs to know when choosing an id.

An enum would be the stricter choice, since an unknown id could not be written at all. But the constructor takes an Int, and existing code passes literals: NotesClickListener uses 5, 6 and 7, and the Java class DialogClickListener uses 0 and 1. Changing the parameter type would break them. Constants with the same values leave those constructions valid, and because a const val in a companion object becomes a static field on the class, Java code can adopt the names as easily as Kotlin code can.

I also considered folding all reactions into a single switch, with the typed overloads calling back into it. That would remove the second lookup, but it means moving every reaction body for little gain. Dividing the work is enough: the untyped invoke decides only which type an id takes, and the typed overloads decide what happens. This lets me collapse the eight forwarding branches into two grouped ones, so each type's list of ids sits in one place.

The untyped else branch has to stay as it is. There, any id not listed, including 10 and higher, treats its value as a View visibility constant for the progress view. I don't give that behaviour a name, because it belongs to a whole range of ids and not to one number, and picking one would suggest the others are invalid. An unlisted id combined with a Boolean or Throwable is now rejected by the typed overloads as well, which agrees with the untyped path, where the cast to Int would fail.

That last point is another change a caller could notice. A direct typed call with an unlisted id currently runs the add-note or list-clearing reaction, and the old comment even documents it. Code that relied on this would now get an exception. The constructions I know of use 0, 1, 5, 6 and 7, all of which have their own branch for one type, so I think the risk is small, but any direct invoke with another id is worth checking before this goes in.

For the exception type I stay with ClassCastException, although IllegalArgumentException or IllegalStateException might seem more natural for a bad id. The header comment already promises a ClassCastException for a value of the wrong type, and the aim is that the outcome no longer depends on which overload the compiler picks. A small private function that returns Nothing builds the message, so both else branches stay one line and cannot drift apart.

The comments need attention as well, since several would become false. The comment listing cases by number gives way to the grouped labels, the Boolean overload's note about unlisted ids is wrong once they are rejected, and the comment in the list-clearing branch must stop claiming ids other than 9. The header should say that the ids have names and that the failure applies to every overload.

Tests should pin down three things. Each constant must keep its number from 0 to 9, because callers pass literals. Each of the eight Boolean and Throwable ids, given a value of the other type, must throw a ClassCastException both through a direct typed call and through a reference typed as a function of Any?, without any interaction with the fragment. Finally, ids 6 and 9 deserve a check with matching values, since they are the two that used to depend on else: 6 must still stop the button progress, and 9 must still clear the list and report the error.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the notes screen's requests to NotesFragment, with the caseId fixed at
- * construction choosing the reaction. The untyped invoke casts its argument to the type that
- * caseId expects and forwards Boolean and Throwable values to the typed overloads, which switch on
- * caseId again. A value of the wrong type for its caseId fails with a ClassCastException.
+ * construction choosing the reaction. The companion object names the known ids. The untyped invoke
+ * casts its argument to the type that caseId expects and forwards Boolean and Throwable values to
+ * the typed overloads, which pick the reaction. A value of the wrong type for its caseId fails with
+ * a ClassCastException in every overload.
  */
 package app.ui.callbacks
 
@@ -21,14 +22,18 @@
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            // Cases 0, 2, 4 and 6 take a Boolean, and cases 1, 5, 7 and 9 take a Throwable.
-            0 -> invoke(p1 as Boolean)
-
-            1 -> invoke(p1 as Throwable)
-
-            2 -> invoke(p1 as Boolean)
-
-            3 -> {
+            // Only the expected type is decided here; the typed overloads choose the reaction.
+            ALERT_ON_FAILURE,
+            START_MONITORING,
+            TOGGLE_LOADING,
+            FINISH_ADD_NOTE -> invoke(p1 as Boolean)
+
+            HANDLE_ERROR,
+            LOG_AND_HANDLE_ERROR,
+            HANDLE_ADD_NOTE_ERROR,
+            CLEAR_NOTES_ON_ERROR -> invoke(p1 as Throwable)
+
+            SHOW_SWITCH_ERROR -> {
                 val s = p1 as String
                 // An empty message, or a fragment without an activity, shows nothing; otherwise
                 // the recycler switch is unchecked and the message appears in an error alert.
@@ -44,15 +49,7 @@
                 }
             }
 
-            4 -> invoke(p1 as Boolean)
-
-            5 -> invoke(p1 as Throwable)
-
-            6 -> invoke(p1 as Boolean)
-
-            7 -> invoke(p1 as Throwable)
-
-            8 -> {
+            SEARCH_NOTES -> {
                 val sequence = p1 as CharSequence
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
@@ -68,8 +65,6 @@
                 }
             }
 
-            9 -> invoke(p1 as Throwable)
-
             else -> {
                 // Any caseId not listed above, including 10 and higher, treats the value as a View
                 // visibility constant for the progress view.
@@ -81,12 +76,12 @@
     }
 
     /**
-     * caseId 6 and any other unlisted id fall to the else branch, which handles the add-note
-     * result.
+     * Reacts to a Boolean result. A caseId that does not take a Boolean fails with a
+     * ClassCastException and leaves the fragment untouched.
      */
     operator fun invoke(b1: Boolean) {
         when (caseId) {
-            0 -> {
+            ALERT_ON_FAILURE -> {
                 if (b1) {
                     AppHelper.showAlertDialog(
                         fragment.requireActivity(),
@@ -101,7 +96,7 @@
                 }
             }
 
-            2 -> {
+            START_MONITORING -> {
                 if ((b1 == true)) {
                     // The screen name is added at most once; monitoring then starts for the
                     // patient_id argument, which must be present.
@@ -112,7 +107,7 @@
                 }
             }
 
-            4 -> {
+            TOGGLE_LOADING -> {
                 // true swaps the refresh layout for the progress view, and false shows the list
                 // again and hides progress.
                 if ((b1)) {
@@ -125,7 +120,7 @@
                 }
             }
 
-            else -> {
+            FINISH_ADD_NOTE -> {
                 // Button progress always stops and the add-note dialog is dismissed first; only
                 // true also shows the error alert.
                 stopButtonProgress(fragment.requireActivity(), fragment.saveButton!!)
@@ -143,29 +138,35 @@
                     )
                 }
             }
+
+            else -> failWrongType("Boolean")
         }
     }
 
+    /**
+     * Reacts to a failed request. A caseId that does not take a Throwable fails with a
+     * ClassCastException and leaves the fragment untouched.
+     */
     operator fun invoke(e: Throwable) {
 
         when (caseId) {
-            1 -> {
-                fragment.handleError(e)
-            }
-
-            5 -> {
+            HANDLE_ERROR -> {
+                fragment.handleError(e)
+            }
+
+            LOG_AND_HANDLE_ERROR -> {
                 logThrowable(e)
                 fragment.handleError(e)
             }
 
-            7 -> {
+            HANDLE_ADD_NOTE_ERROR -> {
                 stopButtonProgress(fragment.requireActivity(), fragment.saveButton!!)
                 fragment.handleError(e)
             }
 
-            else -> {
-                // Case 9 and any unlisted id empty the note list, reset emptyState, show the empty
-                // text and hide the title before reporting the error.
+            CLEAR_NOTES_ON_ERROR -> {
+                // Empties the note list, resets emptyState, shows the empty text and hides the
+                // title before reporting the error.
                 fragment.viewModel?.noteAdapter?.run {
                     mData = emptyList()
                     notifyDataSetChanged()
@@ -175,6 +176,48 @@
                 fragment.addNoteTitle?.visibility = View.GONE
                 fragment.handleError(e)
             }
+
+            else -> failWrongType("Throwable")
         }
     }
+
+    // Matches the failure of the casts in the untyped invoke.
+    private fun failWrongType(typeName: String): Nothing =
+        throw ClassCastException("caseId $caseId does not take a $typeName")
+
+    /**
+     * The known values of caseId, each with the type of result it takes. The numbers are fixed,
+     * because callers may pass them as literals.
+     */
+    companion object {
+        /** Boolean: true shows the general failure alert. */
+        const val ALERT_ON_FAILURE = 0
+
+        /** Throwable: handed to the fragment. */
+        const val HANDLE_ERROR = 1
+
+        /** Boolean: true starts patient monitoring. */
+        const val START_MONITORING = 2
+
+        /** String: a message to show after unchecking the recycler switch. */
+        const val SHOW_SWITCH_ERROR = 3
+
+        /** Boolean: true shows the progress view in place of the list. */
+        const val TOGGLE_LOADING = 4
+
+        /** Throwable: logged, then handed to the fragment. */
+        const val LOG_AND_HANDLE_ERROR = 5
+
+        /** Boolean: ends the add-note request, where true means that it failed. */
+        const val FINISH_ADD_NOTE = 6
+
+        /** Throwable: stops the button progress, then goes to the fragment. */
+        const val HANDLE_ADD_NOTE_ERROR = 7
+
+        /** CharSequence: the query to search the notes for. */
+        const val SEARCH_NOTES = 8
+
+        /** Throwable: empties the note list, then goes to the fragment. */
+        const val CLEAR_NOTES_ON_ERROR = 9
+    }
 }
